The app start test inspects the stand-in's request log in two different ways: an inline stream for the playlist call and a helper that only counts ad-config calls. Checking any other request means writing a third variant. One way to ask how many matching requests arrived is wanted.

The first test asks the stub server about its traffic twice. It checks the playlist with an inline `server.requests().stream().anyMatch(r -> r.startsWith("POST /api/v1/playlist"))`. For the ads it uses the private `adConfigs(server)`, which filters the same list with a hard-coded "GET /ads/v1/config" prefix and counts the matches. Both walk the same log with the same `startsWith` test. Only the prefix and the final step differ. The helper is tied to one endpoint, so the next check on another request would copy it or inline a stream again.

I want one private counter that takes the prefix: `requests(server, prefix)`, returning the number of logged requests that start with it. It replaces `adConfigs`. The playlist assertion becomes `requests(server, "POST /api/v1/playlist") > 0`, which is exactly what `anyMatch` expressed. The ad baseline and the `idleUntil` condition call it with "GET /ads/v1/config". I considered keeping `adConfigs` as a thin wrapper around the general counter, but a one-line named wrapper for a single call pair adds little once the prefix sits at the call site. The test reads just as clearly with the endpoint spelled out there. I am not turning the playlist check into an exact count, because that would assume a single playlist request, which the test has never claimed.

The helper was private, so nothing outside the class depends on it. The other tests only use `start`, `device` and `launcher`, and none of those change. The lambda passed to `idleUntil` captures `server` and the `adConfigs` local, and both are effectively final, so it still compiles. The comment above the volume check is still accurate.

For example, say the log holds one "POST /api/v1/playlist…" line and two "GET /ads/v1/config…" lines before the bare activity is built. Today `anyMatch` gives true and `adConfigs` gives 2. Under the new lines `requests(..., "POST /api/v1/playlist")` gives 1, so the `> 0` check still holds. The ad count is 2, and the wait ends once a third config request arrives, just as it does now. The checks and their outcomes stay the same.

@@ -39,13 +39,13 @@
         MainActivity activity = start(server);
         assertTrue(shows(activity.findViewById(R.id.frame), "Первый тестовый"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.VIDEO_VIEW_FRAGMENT));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /api/v1/playlist")));
+        assertTrue(requests(server, "POST /api/v1/playlist") > 0);
 
         // Each activity watches the volume with one observer and drops it when closed, also when
         // closed before client settings answer (on which the ads ask for their config).
-        long adConfigs = adConfigs(server);
+        long adConfigs = requests(server, "GET /ads/v1/config");
         Robolectric.buildActivity(MainActivity.class).create().destroy();
-        idleUntil(() -> adConfigs(server) > adConfigs);
+        idleUntil(() -> requests(server, "GET /ads/v1/config") > adConfigs);
         ActivityController<MainActivity> next = launch(server, null);
         assertEquals(2, volumeObservers().size());
         next.pause().stop().destroy();
@@ -53,8 +53,9 @@
         server.close();
     }
 
-    private static long adConfigs(StubServer server) {
-        return server.requests().stream().filter(r -> r.startsWith("GET /ads/v1/config")).count();
+    /** How many requests the stand-in got that start with the given method and path. */
+    private static long requests(StubServer server, String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     private static Collection<ContentObserver> volumeObservers() {
